Until a logger is installed, messages go straight to android.util.Log as one entry, whatever their length. The platform cuts an entry off at roughly 4 KB, so the end of a long message silently disappears, often the very content being logged. The whole text should reach the log, in order and without broken characters, while short messages and installed loggers behave as they do now.

When no logger is installed, write builds the prefixed text with stringFrom and hands it to android.util.Log.println in one call. The platform log stores an entry in a buffer of about 4 KB and drops what does not fit, without an exception or any sign that something is missing. The return value is ignored here too, so nobody notices. This matters in this program because callers do log potentially large values: the message parser, for instance, puts the content of an unrecognised request into an error message. If that happens before setup, the tail of the content is lost.

The remedy belongs in the fallback branch only. An installed logger receives the text through logger.log and may write to a file or anywhere else, so cutting the text up for it would impose a limit it may not have. Whether a particular logger implementation forwards to the platform log and truncates there still has to be checked separately. I therefore leave that branch alone and send the fallback text through a small helper that prints consecutive pieces at the same level and with the same empty tag.

The limit is in bytes, not characters, which rules out the obvious substring every 4000 characters. Some callers log Chinese text, and those characters take three bytes each in UTF-8. Counting every character as three bytes would be safe, but it would split plain ASCII messages that fit in one entry today. So I count one, two or three bytes by code point, and six for a pair of surrogates, since some runtimes may encode the two halves separately. Walking by code point also means a pair never ends up divided between two entries. I set the limit at 4000 bytes, a little under the platform's, to leave room for the entry's own overhead. A text just above 4000 bytes may now take two entries where one would have held it, which I accept.

Take a formatted text of 9000 ASCII characters. At present there is one println call with all 9000, and somewhat more than half of it is lost. With the new lines there are three calls, with 4000, 4000 and 1000 characters. A text of 3000 Chinese characters is 9000 bytes and is also cut today, though it is under 4000 characters. It becomes pieces of 1333, 1333 and 334 characters, the first two being 3999 bytes each. A text of 200 characters is still a single call with the same arguments.

Every piece holds at least one code point because the limit is far above six bytes, so the loop always advances and ends. I do not repeat the prefix on later pieces: joined together, the pieces then give exactly the original text, at the price that a continuation may be interleaved with output from other threads. A test should pin down that joining property, the byte size of each piece, a text of exactly 4000 bytes staying whole, an emoji straddling the boundary moving intact to the next piece, and an installed logger still getting one call with the full text.

@@ -15,6 +15,12 @@
 import java.util.Locale;
 
 public final class Log {
+  /**
+   * The platform log cuts an entry off at roughly 4 KB. This stays a little below that to leave
+   * room for the entry's own overhead.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
   /**
    * Stays null until setLogger is called, and write checks it on every call, so messages logged
    * before setup still reach android.util.Log.
@@ -64,8 +70,40 @@
     if (logger != null) {
       logger.log(level, stringFrom(tag, msg));
     } else {
-      android.util.Log.println(level, "", stringFrom(tag, msg));
+      printInParts(level, stringFrom(tag, msg));
     }
+  }
+
+  /**
+   * Prints a text that is too long for one platform log entry as several consecutive entries.
+   * Joined together, the entries give exactly the text.
+   */
+  private static void printInParts(int level, String text) {
+    int start = 0;
+    do {
+      int end = endOfPart(text, start);
+      android.util.Log.println(level, "", text.substring(start, end));
+      start = end;
+    } while (start < text.length());
+  }
+
+  /**
+   * Counts encoded bytes rather than chars, and never separates a surrogate pair. A pair counts as
+   * 6 bytes, which is enough even if its halves are encoded one by one.
+   */
+  private static int endOfPart(String text, int start) {
+    int bytes = 0;
+    int end = start;
+    while (end < text.length()) {
+      int codePoint = text.codePointAt(end);
+      int chars = Character.charCount(codePoint);
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+      if (bytes > MAX_ENTRY_BYTES) {
+        break;
+      }
+      end += chars;
+    }
+    return end;
   }
 
   /**
